When EmptyState is called with something essential missing, the failure does not explain itself. A null title, message or composer, or a theme typography that resolves to null, ends in a bare NullPointerException. A null modifier that the defaults mask does not mark as omitted is not rejected up front. A composer without an applier can end in `throw null`. Each case should fail with a message naming what is missing and why it matters. Null inputs should keep throwing NullPointerException; the applier fallback should become an IllegalStateException. Valid calls must behave as they do today.

EmptyState already refuses some bad input, but only by accident of dereferencing. It calls getClass on title and message, then calls y on outerComposer, and later casts the typography local and calls getClass on that. Each stops a null, yet whatever text the runtime attaches describes a failed method call and not the mistake. Someone reading a crash from a screen that shows an empty list has to open this method and match a line number to learn which input was absent.

The applier branch is worse. It calls ApplierChecks.invalidApplier and then does `throw null`. The helper probably throws by itself, but I have to check that, and these lines plainly allow for it returning. If it does return, the result is a NullPointerException with no connection to appliers. That is a state problem, not a null argument, so I want an IllegalStateException there, with text saying the column node cannot be emitted. The call to invalidApplier stays first, so if it throws, its own exception still wins.

The modifier is the subtle case. It is declared nullable because a caller may omit it, and bit 4 of defaults records the omission. Null together with that bit is correct; null without it is a contradiction between the argument and the mask. Nothing at the top of the method notices this today, so the null probably travels on into the layout code and fails there, after the composer has been started through y. I want to reject it before that call, and to put the mask in the message, because the mask is what the caller has to fix.

Two examples. With a null title, the present code fails on title.getClass() with a text about that call at best; the new code throws NullPointerException with "EmptyState: title is null; it is required and has no default". With a valid title, message and composer, a null modifier and defaults 0x78, the present opening lines let the call through to outerComposer.y. The new code stops before it with "EmptyState: modifier is null, but defaults 0x78 does not mark it as omitted (bit 0x4)". With 0x7c and the same null, the check passes, since bit 4 is set.

I considered Objects.requireNonNull for the plain checks. It would work, but every message would repeat the EmptyState prefix and the sentence shape, so a small private method taking the input name and the reason reads better and needs no import. It receives constant strings and joins them only when it throws, which matters because a composable can run often. The modifier check stays separate, since its condition involves the mask, and it also builds its text only on failure. Substituting an empty string for a null title is the other option, but that would hide the caller's mistake and draw a blank title.

For typography I keep both the read and the cast where they are, before the title text and again before the message text. Only the getClass call gives way to the named check. A value of the wrong type therefore still fails in the cast, and both reads of the local still happen at the same points. The two checks share one reason string, so they cannot drift apart.

Existing callers should notice nothing. One passes null for the modifier with a defaults value of 124, which is 0x7c and includes bit 4, and its empty message is not null, so it passes as well. The shopping list call also passes null for the modifier; it probably sets the same bit, but its mask still has to be checked. The comment above the applier check mentions `throw null`, so it has to change along with the code.

Tests should pin the exception type and the named input for null title, message and composer, and for a typography local that yields null. For the modifier, I would test null with bit 4 clear, expecting the mask in hexadecimal in the message, and null with bit 4 set, expecting no failure from this check. If the applier helper can be made to return in a test, the fallback should be an IllegalStateException that mentions the applier.

@@ -16,12 +16,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EmptyStateKt {
+    private static final String TYPOGRAPHY_REASON = "the theme must provide it to style the title and the message";
+
+    // Throws a NullPointerException that names the missing input and says why it is needed. The
+    // type is the one a plain dereference of the input would throw. Pass constant strings only, so
+    // that a successful check builds no text.
+    private static void requireInput(@Nullable Object value, @NotNull String input, @NotNull String reason) {
+        if (value == null) {
+            throw new NullPointerException("EmptyState: " + input + " is null; " + reason);
+        }
+    }
+
     public static final void EmptyState(@NotNull String title, @NotNull String message, @Nullable Modifier2 modifier,
             @Nullable ImagePainter image, @Nullable ImageSize imageSize, boolean scrollable,
             @Nullable Function2<? super Composer, ? super Integer, Unit> action,
             @Nullable Composer outerComposer, int changed, int defaults) {
-        title.getClass();
-        message.getClass();
+        // All arguments are checked before the composer is touched, so a bad call opens no group.
+        requireInput(title, "title", "it is required and has no default");
+        requireInput(message, "message", "it is required and has no default");
+        requireInput(outerComposer, "composer", "EmptyState can only be called during composition");
+        // A null modifier is valid only when bit 4 of defaults marks it as omitted. The mask goes
+        // into the message because it is what contradicts the argument.
+        if (modifier == null && (defaults & 4) == 0) {
+            throw new NullPointerException("EmptyState: modifier is null, but defaults 0x"
+                    + Integer.toHexString(defaults)
+                    + " does not mark it as omitted (bit 0x4)");
+        }
         androidx.compose.runtime.c composer = outerComposer.y(-277134748);
         // Each parameter owns a three-bit slot of changed and dirty, starting at bit 1 and moving
         // three bits per parameter (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000). When the
@@ -120,11 +140,12 @@
             LocalsMap locals = composer.U();
             Modifier2 materialized = ModifierMaterializer.materialize(scrolled, composer);
             UiNode.COMPANION.getClass();
-            // With no applier the node cannot be emitted, so invalidApplier is called and throw
-            // null follows it.
+            // With no applier the node cannot be emitted, so invalidApplier is called. Should it
+            // return, the exception after it still states the cause.
             if (composer.a_4 == null) {
                 ApplierChecks.invalidApplier();
-                throw null;
+                throw new IllegalStateException(
+                        "EmptyState: the composer has no applier, so the column node cannot be emitted");
             }
             composer.l();
             if (composer.S) {
@@ -156,13 +177,13 @@
                 composer.Z(false);
             }
             LocalKey typographyKey = ThemeLocals.typography;
-            ((TypographyTokens) composer.O(typographyKey)).getClass();
+            requireInput((TypographyTokens) composer.O(typographyKey), "ThemeLocals.typography", TYPOGRAPHY_REASON);
             // dirty & 0xe hands title's own slot to the text call as the slot of its first
             // parameter.
             TextComposables.text(title, TypographyTokens.title(composer), TestTags.tag(base, "emptyTitle", composer), null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false,
                     0, 0, null, composer, dirty & 0xe, 0, 130040);
             Spacers.itemGap(composer, 0);
-            ((TypographyTokens) composer.O(typographyKey)).getClass();
+            requireInput((TypographyTokens) composer.O(typographyKey), "ThemeLocals.typography", TYPOGRAPHY_REASON);
             // dirty >> 3 & 0xe moves message's slot from bits 4-6 down into that same position.
             TextComposables.text(message, TypographyTokens.body(composer), TestTags.tag(base, "emptyMessage", composer), null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0,
                     false, 0, 0, null, composer, dirty >> 3 & 0xe, 0, 130040);
